The battery details screen shows some values wrongly or stale, and its updates are tied to the wrong part of the fragment's life.

The charge figure prints the raw level as a percentage even though the level counts against a scale. The temperature drops its tenths. A health value the screen does not recognise leaves the previous text in place. A missing technology value shows up blank.

The screen should show a correct percentage, the temperature to one decimal, and a clear placeholder for unknown health or technology. It should also take battery updates only while it is visible, so the view is never updated after it is gone.

Today the fragment registers `batteryInfoReceiver` for the sticky `ACTION_BATTERY_CHANGED` broadcast at the end of `onCreateView` and unregisters it in `onDestroy`. Those two callbacks do not belong to the same lifecycle. A fragment's view can be destroyed and created again while the fragment object lives on, for example when it goes onto the back stack and returns. Each new `onCreateView` registers the same receiver again, while only one unregistration happens in `onDestroy`. Between the view going away and the fragment being destroyed, the receiver still writes into TextViews that no longer belong to anything on screen. It also keeps running, and calling `getString`, while the screen is stopped and nobody can see the numbers.

The natural pair is `onStart` and `onStop`. Because the broadcast is sticky, registering in `onStart` delivers the latest battery state straight away. So every time the screen comes back into view, the fields fill at once, just as they do now after `onCreateView`. Unregistering in `onStop` means the receiver only runs while the view exists and is visible. `onDestroy` then keeps only the ad teardown.

I considered keeping the current callbacks and moving the unregistration to `onDestroyView` instead. That would fix the double registration, but the receiver would still work for a hidden screen. Start and stop express "only while visible" directly, and the file has no other state tied to the view lifetime.

Registration in `onStart` happens after `onCreateView` has bound the TextViews, so the receiver's reliance on those fields still holds. The file header comment describes the old arrangement, so I have to rewrite it to match.

The second problem is the charge percentage. The receiver reads `EXTRA_LEVEL` and prints it with a percent sign, ignoring `EXTRA_SCALE`. The level is defined relative to the scale, and the scale is not guaranteed to be 100.

Take a device that reports level 45 with scale 50. Today the screen shows "45%" and `batteryLevel` holds 45. The new code computes `Math.round(level * 100f / scale)`, which shows "90%" and stores 90. When the scale extra is missing, I default it to 100, so the result is the level unchanged. A zero or negative scale also falls back to the raw level, so there is no division by zero.

The temperature is the third problem. The extra is in tenths of a degree, and the current code does `temp / 10` with integer division. That truncates toward zero: 287 shows as "28°C" and -15 shows as "-1°C". The comment next to it says exactly that.

I want one decimal kept. I format from the absolute value, whole part and tenth separately, and put the sign in front. Then 287 gives "28.7°C" and -15 gives "-1.5°C". I avoid `String.format` with a float because its decimal separator depends on the locale, and I avoid float rounding altogether. A reading of 0 gives "0.0°C".

The static `temp` field still receives the raw tenths value, as it does today. Whatever else in the program reads it gets the same number.

Health is the fourth problem. Four `if` statements cover GOOD, OVERHEAT, DEAD and COLD. Any other value, such as over-voltage, unspecified failure or unknown, assigns nothing. `healthString` therefore keeps whatever it held from an earlier broadcast, and the field comment documents that. On the very first broadcast with such a value, `healthString` is still null and the field shows empty.

A stale "Good" shown for an over-voltage battery is misleading. I make the health lookup return a value for every input: the four existing strings for the four known constants, and a placeholder dash otherwise. The file has no string resources for the other constants. Inventing resource ids would mean defining things outside this class, so a literal dash fits the file's existing habit of building suffixes like "mV" and "°C" in code. I define it once as a constant and use it for the missing technology as well. The field comment on `healthString` changes to say it now always holds the latest value.

Technology is the fifth problem. It is read through `intent.getExtras()` and then `bundle.getString`. That returns null when the extra is absent, and the null goes straight into `setText`, leaving the field blank. It would also throw if the intent carried no extras at all. I read it with `intent.getStringExtra`, which simply returns null in both cases, and then show the dash when it is null.

`Bundle` stays imported because `onCreate` still takes one.

To keep the receiver readable, I pull the decoding into a small static nested class that holds one reading. A static factory fills it from an Intent, and it has methods for the percentage and the temperature text. Having this apart from the fragment also means the arithmetic can be exercised without a live fragment.

The two label lookups for health and plug need `getString`, so they stay as private methods on the fragment. The receiver shrinks to: decode, update the instance fields, set the texts. The plug mapping keeps its current behaviour exactly: USB and AC get names, and every other value, including 0 on battery, maps to the "none" string. `turnOnConnectionCheck` is still set to false in the unplugged case, driven by the reading's plugged check. The empty `if` around it goes, since it did nothing.

Several things stay deliberately unchanged. The voltage text remains the raw millivolt value with "mV" appended. The health mapping for the four known constants is the same, and so are the setting, battery-usage and rating buttons and the ad handling. `batteryLevel`, `healthString` and `batterPlug` are package-visible instance fields and keep their names and types. `batteryLevel` now holds the scaled percentage rather than the raw level. When the scale is 100, which is the usual case, the two are identical.

A test should pin down these cases:
- The percentage for level 45 and scale 50 is 90, and for a missing scale it equals the level.
- The temperature text is "28.7" for 287, "-1.5" for -15 and "0.0" for 0.
- A health value outside the four known constants produces the dash rather than the previous label.
- A missing technology extra produces the dash.
- The receiver is registered after `onStart` and gone after `onStop`, so a broadcast sent while the screen is stopped changes none of the fields.

One edge case is rounding in the percentage. Level 1 with scale 3 gives 33.3, shown as 33. Level 2 with scale 3 gives 66.7, shown as 67, which matches what the system status bar typically shows. A level greater than the scale would show more than 100%. That reflects what the broadcast claims, and I leave it that way rather than clamp and hide bad data.

@@ -1,11 +1,12 @@
 /*
  * Shows the current battery voltage, temperature, health, charge level, technology and plug source
- * in a fragment, along with three image buttons and a banner ad. onCreateView binds the views and
- * registers batteryInfoReceiver for the sticky ACTION_BATTERY_CHANGED broadcast. The fields
- * therefore fill at once with the last known state and refresh on each later change. The receiver
- * writes into the TextViews and instance fields, so it relies on onCreateView having bound them
- * first. onDestroy unregisters it and destroys the ad, and the settings button goes through
- * settingClick, which checks HomeActivity's charging flag before opening SettingActivity.
+ * in a fragment, along with three image buttons and a banner ad. onCreateView binds the views;
+ * onStart registers batteryInfoReceiver for the sticky ACTION_BATTERY_CHANGED broadcast and onStop
+ * unregisters it. The fields therefore fill at once with the last known state whenever the screen
+ * becomes visible and refresh on each later change while it stays visible. The receiver writes
+ * into the TextViews and instance fields, so it relies on onCreateView having bound them first,
+ * which always happens before onStart. onDestroy destroys the ad, and the settings button goes
+ * through settingClick, which checks HomeActivity's charging flag before opening SettingActivity.
  */
 package com.talredor.fast;
 
@@ -40,8 +41,12 @@
      */
     boolean turnOnConnectionCheck = false;
     /**
-     * Keeps its previous text when a health value outside the four handled constants arrives,
-     * since no branch assigns it then.
+     * Shown in place of a health or technology value the broadcast does not name.
+     */
+    static final String UNKNOWN_VALUE = "-";
+    /**
+     * Always holds the label for the latest broadcast; a health value outside the four handled
+     * constants gives UNKNOWN_VALUE instead of keeping the previous text.
      */
     String healthString;
     String batterPlug;
@@ -90,11 +95,6 @@
         plugged = (TextView) view.findViewById(R.id.plugged1);
         inforlayout = (RelativeLayout) view.findViewById(R.id.inforlayout);
 
-        // Because the broadcast is sticky, the receiver runs right after registration with the
-        // latest battery state instead of waiting for the next change; onDestroy pairs this with
-        // unregisterReceiver.
-        getActivity().registerReceiver(this.batteryInfoReceiver,
-                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         mAdView = (AdView) view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -140,65 +140,74 @@
         }
     }
 
+    private String healthText(int health) {
+        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
+            return getString(R.string.good);
+        }
+        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
+            return getString(R.string.over_heat);
+        }
+        if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
+            return getString(R.string.battery_dead);
+        }
+        if (health == BatteryManager.BATTERY_HEALTH_COLD) {
+            return getString(R.string.battery_cool);
+        }
+        return UNKNOWN_VALUE;
+    }
+
+    /**
+     * Only USB and AC get names; any other plug value, including 0 when running on battery,
+     * counts as none.
+     */
+    private String plugText(int plug) {
+        if (plug == BatteryManager.BATTERY_PLUGGED_USB) {
+            return getString(R.string.usb);
+        }
+        if (plug == BatteryManager.BATTERY_PLUGGED_AC) {
+            return getString(R.string.charger);
+        }
+        return getString(R.string.none);
+    }
+
     public BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Each int extra falls back to 0 when missing; for health and plug, 0 matches none of
-            // the constants checked below.
-            int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            Bundle bundle = intent.getExtras();
-            // Bundle.getString returns null when the technology extra is absent, and that null is
-            // passed straight to setText.
-            String tech = bundle.getString(BatteryManager.EXTRA_TECHNOLOGY);
-            int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            batteryLevel = level;
-            if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-                healthString = getString(R.string.good);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-                healthString = getString(R.string.over_heat);
-            }
-
-            if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-                healthString = getString(R.string.battery_dead);
-            }
-            if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-                healthString = getString(R.string.battery_cool);
-            }
-            // Only USB and AC get names; any other plug value, including 0 when running on
-            // battery, falls into the none branch below.
-            if (plug == BatteryManager.BATTERY_PLUGGED_USB) {
-                batterPlug = getString(R.string.usb);
-            }
-            if (plug == BatteryManager.BATTERY_PLUGGED_AC) {
-                batterPlug = getString(R.string.charger);
-            }
-            if (plug != BatteryManager.BATTERY_PLUGGED_USB && plug
-                    != BatteryManager.BATTERY_PLUGGED_AC) {
-                batterPlug = getString(R.string.none);
-                if (turnOnConnectionCheck) {
-                }
+            BatteryReading reading = BatteryReading.from(intent);
+            batteryLevel = reading.percent();
+            healthString = healthText(reading.health);
+            batterPlug = plugText(reading.plug);
+            if (!reading.isPlugged()) {
                 turnOnConnectionCheck = false;
             }
             InforBatteryActivity.this.health.setText(healthString);
-            charge.setText(level + "%");
+            charge.setText(batteryLevel + "%");
             plugged.setText(batterPlug);
-            // the extra is in tenths of a degree Celsius
-            int temp_convert = temp / 10;
-            // Integer division truncates toward zero, so a reading of 287 shows as 28°C and -15 as
-            // -1°C.
-            InforBatteryActivity.this.temperature.setText(temp_convert + "\u00b0C");
-            technology.setText(tech);
+            InforBatteryActivity.this.temperature.setText(reading.temperatureText() + "\u00b0C");
+            technology.setText(reading.technology != null ? reading.technology : UNKNOWN_VALUE);
             // The millivolt extra is shown unchanged with a suffix, e.g. 4012 becomes "4012mV".
-            InforBatteryActivity.this.voltage.setText(voltage + "mV");
-            InforBatteryActivity.this.temp = temp;
+            InforBatteryActivity.this.voltage.setText(reading.voltage + "mV");
+            InforBatteryActivity.temp = reading.temperatureTenths;
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Because the broadcast is sticky, the receiver runs right after registration with the
+        // latest battery state, so each return to the screen refreshes the fields at once;
+        // onStop pairs this with unregisterReceiver.
+        getActivity().registerReceiver(this.batteryInfoReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(this.batteryInfoReceiver);
+        super.onStop();
+    }
 
     @Override
     public void onResume() {
@@ -211,12 +220,62 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreateView; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        getActivity().unregisterReceiver(this.batteryInfoReceiver);
         if (mAdView != null) {
             mAdView.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * One battery broadcast, decoded apart from the views. Each int extra falls back to 0 when
+     * missing, except the scale, which falls back to 100.
+     */
+    static class BatteryReading {
+        int health;
+        int level;
+        int scale;
+        int plug;
+        String technology;
+        int temperatureTenths;
+        int voltage;
+
+        static BatteryReading from(Intent intent) {
+            BatteryReading reading = new BatteryReading();
+            reading.health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+            reading.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            reading.scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            reading.plug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            // null when the extra is absent, also when the intent carries no extras at all
+            reading.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            reading.temperatureTenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            reading.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            return reading;
+        }
+
+        /**
+         * The level counts against the scale, e.g. level 45 of scale 50 gives 90; a scale that is
+         * not positive leaves the level as it is.
+         */
+        int percent() {
+            if (scale <= 0) {
+                return level;
+            }
+            return Math.round(level * 100f / scale);
+        }
+
+        boolean isPlugged() {
+            return plug == BatteryManager.BATTERY_PLUGGED_USB
+                    || plug == BatteryManager.BATTERY_PLUGGED_AC;
+        }
+
+        /**
+         * The extra is in tenths of a degree Celsius; one decimal is kept, so 287 gives "28.7"
+         * and -15 gives "-1.5".
+         */
+        String temperatureText() {
+            int magnitude = Math.abs(temperatureTenths);
+            String sign = temperatureTenths < 0 ? "-" : "";
+            return sign + (magnitude / 10) + "." + (magnitude % 10);
+        }
+    }
 }
